The file image cache hides several failures, and some of them leave it stuck in a bad state. If an image fails to compress, the store still reports success and keeps a broken file. A stored file that cannot be decoded is kept, and because a key cannot be stored twice it is never replaced. An order file that cannot be written is not reported. A single malformed entry in the order file throws away every entry after it, and no message says so. Failures should be logged with their cause, and the cache should clean up after them so it can recover.

The cache depends on two things agreeing: the image files in the cache folder and the persisted order that maps urls to file indexes. Several failure paths can break that agreement without any message, or leave it broken with no way for the cache to recover. I want each failure to carry its cause into the log and to leave files and order consistent again. The public methods should keep returning null or false when something goes wrong, as they do now.

The most serious gap is in getImage. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code passes that null straight back to the caller. It also logs "Gor image" as if the lookup had worked. The entry stays in the order. storeImage refuses any key that hasImage already knows, so the caller can never replace the bad image. Take a url "k" whose file holds truncated PNG bytes. Today getImage("k") returns null, storeImage("k", bitmap) returns false with "Already stored", and this repeats on every later call. I will treat a null decode the way an IOException is treated now: take the file's length off the used size, delete the file, and remove the entry. After that, getImage("k") returns null once, and the next storeImage("k", bitmap) writes a fresh file and returns true.

The IOException branch already performs those three steps inline. I am moving them into one private helper, discardEntry, so both paths do them in the same order. updateCapacity measures the file and returns early if the file is missing, so it has to run before the delete. The helper logs a warning when delete fails and the file is still there. The current code ignores the boolean that delete returns. In the IOException branch the cleanup can fail too, because removing the entry writes the order. Any such failure is attached to the original exception with addSuppressed and is not allowed to replace it. That keeps the read error as the reason reported. While I am in that branch I am also fixing the message "Failed to image file for", which is missing its verb, and passing the exception to Logger.e. The outer catch in getImage currently logs "Failed to load ... image from file cache" with no throwable at all. It will now pass e as well.

storeImage has the matching problem on the write side. Bitmap.compress returns false when it cannot encode, and the current code ignores that result. In that case updateCapacity counts whatever bytes reached the file and storeImage returns true. The next getImage then hits the undecodable case above. I will throw an IOException naming the key and the file when compress returns false. The existing inner catch then removes the entry and storeImage returns false. That catch has a gap of its own. It removes the entry but leaves the file on disk, and a file that is not in the order is never evicted or deleted. I will delete the file first and remove the entry second. If removing the entry then fails because the order cannot be saved, the file is already gone, so the surviving entry points at a missing file. getImage already handles that case by calling validateOrder. As in getImage, a failure during removal is added to the original exception as a suppressed exception.

saveOrder writes through a PrintWriter, and PrintWriter never throws on write or close failures. It only sets an internal error flag. So a full disk leaves the order file stale or truncated, and saveOrder still appears to succeed even though it declares IOException. I will call checkError after close, which also catches errors raised while closing, and throw an IOException naming the order file when the flag is set. A user of the cache will notice this. Every path that saves the order can now fail where it used to succeed quietly.

I went through those paths. The lookup path needs special care. getEntry marks the entry as used and saves the order. If that save now threw, getImage would return null for an image that is perfectly readable, just because its new position in the LRU order could not be written. That would be a regression. In getEntry I will catch the IOException from that one save, log it, and still return the entry. The in-memory order is already updated, and the next successful save writes it out. The other saves keep propagating. A failed save inside createNewEntry probably ends in the outer catch of storeImage, which returns false. If the initial save in the order's constructor fails, the order cannot be built, and the cache constructor probably disables the cache. That seems right for a cache whose order can never be persisted.

The order constructor catches any failure of readOrder and rewrites the file with no log at all. Its comment says the new file is empty. That is not accurate: readOrder adds entries as it goes, so the rewrite keeps every entry read before the failure. I will log the exception together with the file and the number of entries that survive, and correct the comment to match.

readOrder reads a whole entry inside the loop. A single entry that is not an object, or lacks fileIndex or url, throws JSONException and stops the read. Take an order with entries {"url":"a","fileIndex":0}, {"fileIndex":1}, {"url":"c","fileIndex":2}, with files 0, 1 and 2 on disk. Today only "a" is kept. The file for "c" is orphaned, and maxIndex stays at 1, so the next store reuses index 1. With the change, each entry is parsed in its own try block. A malformed entry is logged with its position and skipped, so both "a" and "c" are kept and maxIndex becomes 3. The inline comment on maxIndex says a dropped entry's index can be reused because its file is already gone. That is not true for a skipped malformed entry, whose file may still exist. Reuse is still harmless, because FileOutputStream truncates the file before the new image is written. I am rewording the comment to say so.

readJSON has smaller problems. The null check on a freshly constructed FileInputStream can never be true. The reader is not closed if reading throws. The loop stops as soon as ready() returns false. That is only a hint about blocking, so a complete file could be read short and then fail to parse. I will open the stream in try-with-resources and read until readLine returns null. An order file that is empty or blank now throws a JSONException that names the file and says it is empty, where today it fails with an unhelpful parse error. The outcome does not change: the constructor still rewrites the order.

I considered making saveOrder write to a temporary file and rename it, so that a failed write could never truncate the order. That would change how the order file is written on disk. Reporting the failure is what this task needs, so I am keeping the existing write.

No public signature changes. The cases a caller will see differ from today in these ways. storeImage returns false when compress fails. getImage drops an undecodable entry, so a later store of the same key succeeds. A save failure that used to go unnoticed now surfaces as an exception inside the cache, and the public methods turn it into null or false. The exception is a save that follows a successful lookup, which getEntry logs and ignores. The order file format stays the same.

Tests should cover these cases. A bitmap whose compress returns false gives storeImage false, and afterwards hasImage is false and no file exists for that index. A cache file overwritten with garbage gives null from getImage, hasImage false afterwards, and a later storeImage true. An order file with one malformed entry between two valid ones loads both valid entries. An empty order file leads to a rewritten, valid order. With the order file made read-only, getImage on an existing key still returns the bitmap.

@@ -151,27 +151,51 @@
                 return null;
             }
 
+            Bitmap image;
             try (InputStream imageStream = new FileInputStream(storageFile)) {
-                // decodeStream returns null for data it cannot decode rather than throwing, so
-                // null can also come back from this path.
-                Bitmap image = BitmapFactory.decodeStream(imageStream);
-                Logger.d(TAG, "Gor image " + key + " from file cache file: " + storageFile.getAbsolutePath() + " [" + storageFile.length() + "] using entry " + imageFileEntry + " from " + lruOrder);
-                return image;
+                image = BitmapFactory.decodeStream(imageStream);
             }
             catch (IOException ioe) {
-                Logger.e(TAG, "Failed to image file for " + key + " from " + storageFile);
-                // The unreadable file and its entry are dropped together, its length taken off the
-                // used size, then the exception is rethrown so the outer catch returns null.
-                updateCapacity(false, imageFileEntry);
-                storageFile.delete();
-                lruOrder.remove(imageFileEntry);
+                Logger.e(TAG, "Failed to read image file for " + key + " from " + storageFile, ioe);
+                // The unreadable file and its entry are dropped together, then the exception is
+                // rethrown so the outer catch returns null. A failure while dropping is kept with it.
+                try {
+                    discardEntry(imageFileEntry, storageFile);
+                } catch (Exception discardError) {
+                    ioe.addSuppressed(discardError);
+                }
                 throw ioe;
             }
+
+            if (image == null) {
+                // decodeStream returns null for data it cannot decode rather than throwing. A kept
+                // entry blocks storeImage for the same key, so an undecodable file would never be
+                // replaced; it is dropped the same way as an unreadable one.
+                Logger.e(TAG, "Failed to decode image file for " + key + " from " + storageFile + ". Removing it from file cache");
+                discardEntry(imageFileEntry, storageFile);
+                return null;
+            }
+
+            Logger.d(TAG, "Got image " + key + " from file cache file: " + storageFile.getAbsolutePath() + " [" + storageFile.length() + "] using entry " + imageFileEntry + " from " + lruOrder);
+            return image;
         }
         catch (Exception e) {
-            Logger.e(TAG, "Failed to load " + key + " image from file cache");
+            Logger.e(TAG, "Failed to load " + key + " image from file cache", e);
             return null;
         }
+    }
+
+    /**
+     * Drop an entry whose stored file can't be used: its length is taken off the used size, the
+     * file is deleted and the entry leaves the order, so the key can be stored again.
+     */
+    private void discardEntry(ImageFileEntry imageFileEntry, File storageFile) throws IOException, JSONException {
+        // updateCapacity measures the file, so it must run before the file is deleted
+        updateCapacity(false, imageFileEntry);
+        if (!storageFile.delete() && storageFile.exists()) {
+            Logger.w(TAG, "Failed to delete image file " + storageFile + " of " + imageFileEntry);
+        }
+        lruOrder.remove(imageFileEntry);
     }
 
     /**
@@ -210,7 +234,10 @@
                 try {
                     try (FileOutputStream imageStream = new FileOutputStream(storageFile)) {
                         // PNG is lossless, so the quality argument is ignored by Android.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+                        // compress reports failure by its result, not by throwing.
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+                            throw new IOException("Failed to compress image " + key + " into file " + storageFile);
+                        }
                     }
                     // Called after the stream is closed so the file length is final. This may
                     // evict least recently used entries to bring size back under capacity.
@@ -219,7 +246,16 @@
                     return true;
                 } catch (Exception e) {
                     Logger.d(TAG, "Removing entry for exception " + imageFileEntry, e);
-                    lruOrder.remove(imageFileEntry);
+                    // Once its entry is gone nothing would ever delete the file, so it is removed
+                    // first; a failing order save then leaves an entry that validateOrder drops.
+                    if (!storageFile.delete() && storageFile.exists()) {
+                        Logger.w(TAG, "Failed to delete image file " + storageFile + " of failed store for " + key);
+                    }
+                    try {
+                        lruOrder.remove(imageFileEntry);
+                    } catch (Exception removeError) {
+                        e.addSuppressed(removeError);
+                    }
                     throw e;
                 }
             } catch (Exception e) {
@@ -366,7 +402,9 @@
                     readOrder();
                 }
                 catch (Exception e) {
-                    // if we failed to read (for some reason) we will create a new (empty) order file
+                    // if we failed to read (for some reason) we rewrite the order file with the
+                    // entries that were read before the failure
+                    Logger.e(TAG, "Failed to read file cache order from " + storageFile + ". Rewriting it with " + lruOrder.getOrder().size() + " entries read before the failure", e);
                     saveOrder();
                 }
             }
@@ -406,7 +444,13 @@
                 ImageFileEntry entry = urlToFileEntryMap.get(url);
 
                 lruOrder.used(entry);
-                saveOrder();
+                try {
+                    saveOrder();
+                } catch (IOException e) {
+                    // The entry itself is fine, only its new place in the order did not reach the
+                    // disk; the next successful save writes it, so the lookup still succeeds.
+                    Logger.e(TAG, "Failed to persist file cache order after using " + entry, e);
+                }
 
                 return entry;
             }
@@ -473,9 +517,17 @@
 
             JSONArray orderJSONArray = orderFileJSON.getJSONArray(ORDER_KEY);
             for (int i=0; i<orderJSONArray.length(); i++) {
-                JSONObject imageEntryJSON = orderJSONArray.getJSONObject(i);
-                long fileIndex = imageEntryJSON.getLong(FILE_INDEX_KEY);
-                String url = imageEntryJSON.getString(URL_KEY);
+                long fileIndex;
+                String url;
+                try {
+                    JSONObject imageEntryJSON = orderJSONArray.getJSONObject(i);
+                    fileIndex = imageEntryJSON.getLong(FILE_INDEX_KEY);
+                    url = imageEntryJSON.getString(URL_KEY);
+                } catch (JSONException e) {
+                    // A single malformed entry is skipped so the entries after it are still kept
+                    Logger.e(TAG, "Skipping malformed file cache order entry " + i + " in " + storageFile, e);
+                    continue;
+                }
 
                 ImageFileEntry entry = new ImageFileEntry(url, fileIndex);
 
@@ -486,7 +538,8 @@
                     urlToFileEntryMap.put(url, entry);
                     // maxIndex ends one past the highest index read, so new files never overwrite
                     // a kept one; indexes 3 and 9 give maxIndex 10. Dropped entries do not raise
-                    // it, and reusing their index is harmless because their file is already gone.
+                    // it, and reusing their index is harmless because their file is already gone
+                    // or, for a malformed entry, no longer listed and simply overwritten.
                     maxIndex = Math.max(maxIndex, fileIndex+1);
 
                     // update the capacity based in this valid entry.
@@ -499,27 +552,22 @@
 
         /** Read And Parse JSON from file */
         private JSONObject readJSON(File file) throws IOException, JSONException {
-            InputStream is = new FileInputStream(file);
-            if (is == null) {
-                return null;
-            }
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
             StringBuilder jsonStr = new StringBuilder();
-            while (r.ready()) {
-                String line = r.readLine();
-                if (line == null) break;
-
-                jsonStr.append(line);
-                jsonStr.append("\n");
-            }
-
-            r.close();
-
-            // Lines are joined with newlines and trimmed before parsing; an empty file fails to
-            // parse and throws.
-            return new JSONObject(jsonStr.toString().trim());
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    jsonStr.append(line);
+                    jsonStr.append("\n");
+                }
+            }
+
+            // Lines are joined with newlines and trimmed before parsing; an empty file is reported
+            // as such instead of as a parse error.
+            String json = jsonStr.toString().trim();
+            if (json.isEmpty()) {
+                throw new JSONException("File cache order file " + file + " is empty");
+            }
+            return new JSONObject(json);
         }
 
         /**
@@ -543,10 +591,14 @@
             fileOrderJSON.put(ORDER_KEY, orderJSONArray);
 
             // PrintWriter truncates the file, so each save replaces the whole order with the
-            // current in-memory one.
+            // current in-memory one. PrintWriter never throws on write or close failures, it only
+            // records them, so the error flag is checked to report a save that did not reach disk.
             PrintWriter w = new PrintWriter(storageFile);
             w.println(fileOrderJSON.toString());
             w.close();
+            if (w.checkError()) {
+                throw new IOException("Failed to write file cache order to " + storageFile);
+            }
 
             Logger.d(TAG, "Lru order after store: " + lruOrder);
         }
